The map presenter draws every recorded overlay as soon as there is a map, and the screen has no way to turn off one kind of item, such as all circles or all text labels, while leaving the rest. Let callers hide and show overlays by kind. A hidden kind should leave the map at once and stay off it, including for items added later or before the map arrives. Showing it again should bring back the same items with their current values. The choice should survive saving and restoring the screen. Everything stays visible by default.

The presenter keeps two things per overlay: an entry in pendingOverlays and, in the item's tag, the handle of the object drawn on the map. addOverlay does both steps together, adding the item to the list and then calling createOverlay. The only condition createOverlay checks before it starts building is that googleMap is not null. Nothing in that path can express "known, but not drawn right now".

That is the gap. A screen that wants a calmer map, for example one without circles, probably has to take out every circle itself, remember them all, and hand them back later. The bookkeeping it needs for that duplicates the list the presenter already holds. Text labels carry a visible flag of their own, but it belongs to each label and says nothing about a whole kind of item.

The useful observation is that list and handle are already separate. An item without a handle is a normal state here: it is what every item looks like before the map arrives. Hiding a kind can therefore mean keeping the items in pendingOverlays and dropping their handles, and showing it can mean building the handles again from the items. No new state on the items is needed, only a set of hidden type indexes on the presenter.

The place to enforce this is createOverlay, not addOverlay. The map callback also calls createOverlay directly for each item in pendingOverlays once it has set googleMap, so a check in addOverlay alone would let a hidden kind reappear when the map becomes ready. With the check beside the googleMap test, both routes obey it. The type lookup sits after the null test in the same condition, so with no map createOverlay still does not ask for the type at that point.

The alternative is to keep the remote objects and send each a visibility flag. I prefer not to do that. It needs a separate transaction code for each kind of remote object, and I would have to be certain of each one. It would also have to be combined with the label's own visible flag. Deleting and rebuilding uses only operations the class already performs. The price is that showing a kind builds each object afresh, including the bubble for every label, which seems acceptable for something a user toggles now and then.

setTypeVisible changes the set first and then walks pendingOverlays, calling createOverlay for each item of the given type. The same call serves both directions. createOverlay starts with deleteRemote, so for a type that has just been hidden it removes the object and stops at the new condition, and for a type that has just been shown it goes on to build. If the set does not change, the method returns early, so asking twice for the same state does not tear down and redraw anything. Without a map it also returns early, because there is nothing to draw and the recorded choice is enough.

Take a polyline, type index 1, added with a map present. Under the present lines addOverlay records it and createOverlay enters the switch with 1. After setTypeVisible(TYPE_POLYLINE, false), the same addOverlay call still records it, but isTypeVisible(1) is false, so the switch is never reached and no handle is stored. A label, index 0, added at the same moment goes through exactly as today. Calling setTypeVisible(TYPE_POLYLINE, true) later finds the recorded polyline and builds it.

Changes made to an item while its kind is hidden are not lost. They live in the item's fields, and createOverlay reads the item when it builds, so the object that comes back reflects the current values. An update call in the meantime has no handle to work on and should probably just do nothing, as it does for items waiting for the map.

Callers need a readable way to name a kind. The class works with the index that PaintFactory.typeIndex returns, so I publish constants for the five indexes it handles: 0 for labels, 1 for polylines, 2 for polygons, 3 for circles and 5 for tracks. The jump from 3 to 5 is deliberate, since 4 is an index createOverlay does not build. Passing 4 is harmless: it goes into the set, and items of that index have nothing drawn anyway. A HashSet of Integer accepts any index without aliasing, which a bit mask would not do for values outside its width.

The choice also has to outlive the presenter. Fragments are torn down and rebuilt on a configuration change, and a new presenter starts with an empty set, so a kind the user has hidden would come back after a rotation. onSaveInstanceState and onCreateView already receive the right bundles, so I store the hidden indexes there as an integer list under one key and read them before the view is inflated. That is well before the map is requested, so the first drawing pass already respects them. A null bundle, or one without the key, leaves the set as it is.

Saving has one trap. In the unattached branch onSaveInstanceState merges the delegate's saved bundle into outState, and that bundle may be the one the screen was restored from, still carrying an old list. Writing our value before the merge would let the old one win, so it goes last. For the same reason an empty set has to remove the key and not simply skip writing. Otherwise a user who restores with [1], shows polylines again and rotates before the map attaches could find them hidden once more. With nothing hidden and no old key, the removal has no effect and the bundle is what it is today.

On restore I add the saved indexes to the set without clearing it first. If a caller has hidden a kind before onCreateView runs, that decision holds alongside the saved ones. A caller that wants a saved kind visible after all can show it once the view exists.

For everyone who never touches the new methods, the set stays empty, isTypeVisible returns true for every index, and the condition in createOverlay reduces to the null test it has now. The signatures of createOverlay, addOverlay and the lifecycle methods stay the same. One visible side effect is that rebuilt objects are newer than those that stayed on the map, so the stacking of items with equal z-index may differ after a kind is hidden and shown. That still has to be checked on a device.

Tests should pin down the states that are easy to get wrong. Hiding a kind clears the tags of its items and leaves other tags alone. An item added while hidden is in pendingOverlays with a null tag and gets one when the kind is shown. Hiding before the map exists keeps the kind off when createOverlay runs later. Hiding circles and saving gives a bundle whose list is [3], and restoring from it makes isTypeVisible(TYPE_CIRCLE) false. Finally, saving with an empty set while the delegate's bundle still holds an old list must leave no such key in outState.

@@ -3,7 +3,10 @@
  * Maps delegate through binder transactions, and forwards fragment lifecycle calls to the embedded
  * map view. Each item's tag holds its remote handle: addOverlay records the item and createOverlay
  * builds the handle, updateOverlay pushes changed fields to it, and deleteRemote removes it and
- * clears the tag. Lifecycle calls go straight to the attached delegate when the map view's state
+ * clears the tag. An item whose type is hidden through setTypeVisible stays recorded but has no
+ * handle until that type is shown again.
+ *
+ * Lifecycle calls go straight to the attached delegate when the map view's state
  * is set; otherwise they trim queued work through dropPendingStates. onCreateView must run first
  * and on the main thread, because onStart, onPause, onStop, onResumeMap, onSaveInstanceState and
  * onLowMemory read mapView without a null check.
@@ -26,8 +29,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class GoogleMapPresenter implements MapPresenter, MapController2, MapEvents {
+    /**
+     * Type index of text labels, for setTypeVisible and isTypeVisible.
+     */
+    public static final int TYPE_LABEL = 0;
+    /**
+     * Type index of polylines.
+     */
+    public static final int TYPE_POLYLINE = 1;
+    /**
+     * Type index of polygons.
+     */
+    public static final int TYPE_POLYGON = 2;
+    /**
+     * Type index of circles.
+     */
+    public static final int TYPE_CIRCLE = 3;
+    /**
+     * Type index of tracks; index 4 is skipped because createOverlay builds nothing for it.
+     */
+    public static final int TYPE_TRACK = 5;
+    /**
+     * Instance state key for the list of hidden type indexes; absent when every type is visible.
+     */
+    private static final String KEY_HIDDEN_TYPES = "hiddenOverlayTypes";
+
+    /**
+     * Type indexes that createOverlay must not build. setTypeVisible edits it, and it is carried
+     * across view recreation by onSaveInstanceState and onCreateView.
+     */
+    private final HashSet<Integer> hiddenTypes = new HashSet<Integer>();
     /**
      * Owning fragment; its map context supplies the density and the tile session, and
      * onDestroyView clears it.
@@ -168,13 +202,13 @@
     /**
      * Builds a fresh remote object for the item and stores its handle in item.tag. deleteRemote
      * runs first, so calling this twice replaces the map object instead of duplicating it. Nothing
-     * is built while googleMap is null, and an index the switch doesn't handle, such as 4, leaves
-     * the tag null.
+     * is built while googleMap is null or while the item's type is hidden, and an index the switch
+     * doesn't handle, such as 4, leaves the tag null.
      */
     public void createOverlay(MapOverlayItem item) {
         deleteRemote(item);
 
-        if (googleMap != null) {
+        if (googleMap != null && isTypeVisible(PaintFactory.typeIndex(item.type))) {
             switch (PaintFactory.typeIndex(item.type)) {
                 case 0: {
                     MapTextLabel label = (MapTextLabel) item;
@@ -427,9 +461,18 @@
     /**
      * Inflates the map view, creates its delegate and asks for the map asynchronously, with this
      * presenter as the callback. Off the main thread it calls fail instead of returning the view.
+     * Types saved as hidden are hidden again, in addition to any hidden before this call.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
+        // Restored before the map is requested, so hidden types are never drawn in between.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_TYPES);
+            if (savedTypes != null) {
+                hiddenTypes.addAll(savedTypes);
+            }
+        }
+
         int id = R.layout.view_googlemapv2;
         GoogleMapV2View mapView = (GoogleMapV2View) inflater.inflate(id, null, false);
         this.mapView = mapView;
@@ -537,6 +580,14 @@
                 outState.putAll(saved);
             }
         }
+
+        // Written last, because the bundle merged above may still carry the list from an earlier
+        // save; with nothing hidden, that old list has to go as well.
+        if (hiddenTypes.isEmpty()) {
+            outState.remove(KEY_HIDDEN_TYPES);
+        } else {
+            outState.putIntegerArrayList(KEY_HIDDEN_TYPES, new ArrayList<Integer>(hiddenTypes));
+        }
     }
 
     /**
@@ -555,6 +606,38 @@
     public void addOverlay(MapOverlayItem item) {
         pendingOverlays.add(item);
         createOverlay(item);
+    }
+
+    /**
+     * Tells whether items of this type index may be drawn. Every index counts as visible until
+     * setTypeVisible or a restored state hides it.
+     */
+    public boolean isTypeVisible(int typeIndex) {
+        return !hiddenTypes.contains(typeIndex);
+    }
+
+    /**
+     * Hides or shows all items of one type, given as one of the TYPE constants. Hiding removes
+     * their remote objects but keeps the items in pendingOverlays; showing builds the objects
+     * again from the items' current fields. Items added while their type is hidden are recorded
+     * and appear once it is shown. Without a map only the choice is stored, and createOverlay
+     * applies it when the map arrives. Repeating the current state does nothing.
+     */
+    public void setTypeVisible(int typeIndex, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(typeIndex) : hiddenTypes.add(typeIndex);
+        if (!changed || googleMap == null) {
+            return;
+        }
+
+        ArrayList items = pendingOverlays;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            MapOverlayItem item = (MapOverlayItem) items.get(i);
+            if (PaintFactory.typeIndex(item.type) == typeIndex) {
+                // Serves both directions: createOverlay always deletes the old object first and
+                // then builds a new one only if the type is visible.
+                createOverlay(item);
+            }
+        }
     }
 
     /**
